The review-record screen crashes with bare NullPointerExceptions, or none of its own messages, whenever its tabs are not set up exactly as expected. The selection listener reads from a tab's custom view before checking that the view exists, so its null checks are useless. The unselect animation runs even when the tab has no custom view, and the setup loop assumes every title has a tab. Tabs with nothing to style should simply be left alone. A real setup mismatch should fail with a message that says which tab and which layout are at fault.

The listener's two callbacks do their work in the wrong order. `onTabSelected` and `onTabUnselected` each call `tab.getCustomView()` and then immediately call `customView.findViewById(R.id.text_view)`. Only after that do they test `customView != null`. The guard can never help: if the custom view is missing, the `findViewById` call has already thrown. The inner `title instanceof TextView` test is also only a null test in disguise, because `title` is declared as a `TextView`. Apart from the `changeSelect` argument, the two callbacks differ only in the color they apply, black or gray_slate.

`changeSelect` has a quieter version of the same fault. Its first branch runs only when `isSelect && customView != null`, and everything else falls into the shrink branch. That includes a select call on a tab without a custom view. The shrink branch builds a `ValueAnimator` whose update listener calls `customView.setScaleX` on that null reference. So the crash happens inside `va.start()`, which hands the animator's first value to the update listener straight away.

Take a tab whose custom view is null being selected. Today `changeSelect(tab, true)` skips the grow branch, because the condition is false, and starts the 1.1-to-1.0 animator. The animator's first update then throws on `customView.setScaleX` inside `va.start()`, before the callback ever reaches `customView.findViewById`. With the fix, `changeSelect` returns as soon as it sees no custom view. The color step does the same, and the selection just goes through without styling. A tab with nothing custom has nothing to scale or recolor, so skipping it is the honest result.

I move the coloring into one private method that takes the tab and a color resource. It fetches the custom view, returns if it is null, looks up `text_view`, and returns if that is null too. Otherwise it stores the view in `title` and sets the color. That keeps the documented behavior that `title` holds the last text view touched. It also removes the duplicated misordered block instead of fixing it twice. I considered moving the null check up inside each callback, but two copies of the same guard invite the same drift again. In `changeSelect` an early return for a null custom view lets the branch test shrink to `isSelect`, so both branches are safe.

Setup is a different case, and I want a loud failure there. In `getlayout` the loop does `titleTabLayout.getTabAt(i).setCustomView(...)`. `getTabAt` returns null when the index is past the tabs that `setupWithViewPager` created from the adapter. If the adapter ever produced fewer pages than `nameList` has names, say 2 instead of 3, then at i = 2 the code throws a bare NullPointerException with no hint why. With the fix it throws an IllegalStateException reading: No tab at position 2 for "未通过"; the tab layout has 2 tabs. That is a programming error, not a runtime condition, so throwing with a clear message is better than skipping the tab silently. The screen would look fine but miss a review state.

`addTabLayout` has a similar gap. If `R.layout.tablayout_view` has no view with id `text_view`, then `title.setText(name)` throws a NullPointerException that says nothing about the layout. It now throws an IllegalStateException naming `tablayout_view`, the missing `text_view` and the tab's name. Again this is a resource mismatch that should surface at setup, not be papered over.

Nothing changes on the normal path. When every tab exists and every custom view has its `text_view`, setup still builds the same tabs with the first scaled to 1.1 and colored black. Selection still animates 1.0 to 1.1 over 200 ms and turns the text black, unselection still goes back to 1.0 and gray_slate, and reselection still does nothing. The activity is still started by plain intent from the list screen and still built by Robolectric in the existing test, and both should keep working because setup succeeds as before. The javadoc on `changeSelect` needs one more sentence saying that a tab without a custom view is not animated.

A test should build the activity, select tab 1, and check that its text is black at scale 1.1 after the animation, and that tab 0's text is gray_slate. A second case should clear a tab's custom view with `setCustomView(null)` and then select and unselect it. Today that throws; afterwards it should pass without an exception.

@@ -69,7 +69,12 @@
          * 把每个对应的tab设置自定义布局
          * */
         for (int i = 0; i < nameList.size(); i++) {
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            TabLayout.Tab tab = titleTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for \"" + nameList.get(i)
+                        + "\"; the tab layout has " + titleTabLayout.getTabCount() + " tabs");
+            }
+            tab.setCustomView(addTabLayout(i, nameList.get(i)));
         }
     }
 
@@ -80,6 +85,9 @@
         // The shared `title` field is overwritten for each tab and by the listener, so it only
         // ever holds the last text view touched.
         title = inflate.findViewById(R.id.text_view);
+        if (title == null) {
+            throw new IllegalStateException("tablayout_view has no text_view for tab \"" + name + "\"");
+        }
         title.setText(name);
         if (position == 0) {
             //因为默认 第一个tab 它的指示器没有选中 所以这里设置第一次指示器为放大效果
@@ -104,27 +112,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-
-            if (customView != null){
-                if(title instanceof TextView){
-                    title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.black));
-                }
-            }
-
+            setTabTextColor(tab, R.color.black);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View customView = tab.getCustomView();
-            title = customView.findViewById(R.id.text_view);
-            if (customView != null){
-                if(title instanceof TextView){
-                    title.setTextColor(ContextCompat.getColor(getCurActivity(),R.color.gray_slate));
-                }
-            }
+            setTabTextColor(tab, R.color.gray_slate);
         }
 
         @Override
@@ -133,12 +127,32 @@
     };
 
     /**
+     * Colors the text of a tab's custom view. A tab without a custom view, or whose custom view
+     * has no text_view, is left as it is instead of failing.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView text = customView.findViewById(R.id.text_view);
+        if (text == null) {
+            return;
+        }
+        title = text;
+        title.setTextColor(ContextCompat.getColor(getCurActivity(), colorRes));
+    }
+
+    /**
      * Runs a 200 ms animation that writes each frame's value to both X and Y scale: 1.0 to 1.1
-     * when selected, 1.1 to 1.0 otherwise.
+     * when selected, 1.1 to 1.0 otherwise. A tab without a custom view is not animated.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
-        if (isSelect && customView != null) {
+        if (customView == null) {
+            return;
+        }
+        if (isSelect) {
             //放大
             ValueAnimator va = ValueAnimator.ofFloat(1.0f, 1.1f);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
